The account and phone autocomplete histories grow without limit. Every successful login that records a new name or phone puts it at the front, and nothing ever drops the oldest entries. On a shared or long-used device, the dropdowns on the account and phone login screens keep getting longer. Integrators need a way to cap how many entries each history keeps, so that only the most recent logins are offered. When no cap is set, the histories should behave exactly as they do today. Stored entries must keep their current comma-joined format.

Today a history is a comma-joined string under one of two preference keys. On save, saveAutoCompleteAccounts splits the stored string into a mutable list and removes any entry whose part before the separator matches the name or phone. It inserts the new value at index 0, joins the list again with list2str and commits it. Nothing in that path looks at the length of the list. So the account or phone history grows by one entry for every distinct name or phone that ever logs in. The only way to shrink it is RemoveAccountPwd, which drops one position that the user picked.

The same unbounded list reaches the screens through initAutoCompleteAccounts. It copies the whole split history into mAccount_pwd, which the account and phone login screens load with TYPE_AUTO_ACCOUNT and TYPE_AUTO_PHONE. The growth is therefore visible to users directly, not just as a storage detail.

I want one limit that applies to both histories. It should be something an integrator sets once, not something each screen decides. The class already has a pattern for that: payShow is a static field written through the instance method SetBasePayShow, and its comment says it affects every fragment. A per-instance field would be wrong here. The fragment that ends up saving the history is whichever one is registered for the callback at the time, which need not be the one whose setter was called. So I add a static volatile autoHistoryLimit with a SetAutoHistoryLimit setter in the same style. A value of 0 or less means unbounded, and the default is 0. Without a call to the setter, every path produces the same lists and the same stored strings as now. That matters because saved preferences on existing installs must read back unchanged.

The trimming itself goes into one small helper, trimAutoHistory. It reads the limit once into a local, since the field is volatile and could change mid-loop. It returns early for a null list or a limit of 0 or less. Otherwise it removes from the end while the size exceeds the limit. Removing from the end is correct because saves insert at index 0, so the tail holds the oldest entries. The helper works in place on the ArrayList copies the class already makes, which support removal. Those copies exist precisely because the lists from Arrays.asList are fixed-size.

I considered trimming inside list2str instead, since every write passes through it. But list2str is a plain joiner that RemoveAccountPwd also uses. A join that silently drops items would be surprising, so I keep the cut explicit at the call sites.

In saveAutoCompleteAccounts the cut happens right after the add at index 0 and before the join, in both the account pass and the phone pass. Two paths never reach it. The first is a guest save with no matching entry: the condition type!=TYPE_AUTO_GUEST||type==TYPE_AUTO_GUEST&&hasDuplicate is false, so nothing is added or written. The second is a phone already present without bindMode, which returns before any write. In both cases the stored list is left as it was, possibly longer than the limit. That is acceptable because nothing new was added, and the next real save trims it, while the next load trims only mAccount_pwd.

In initAutoCompleteAccounts I trim mAccount_pwd in both the phone and the account branch, after the ArrayList copy. Then a screen that loads the history after the limit was set, or lowered, shows at most that many entries, even if the stored string is older and longer. This interacts with RemoveAccountPwd. It rewrites the whole in-memory list to the key for its type. After a load with a limit in force, removing one entry also persists the shorter list and drops the stored tail beyond the limit. I think that is the right outcome rather than a side effect, because those entries could no longer be shown anyway. I update the comment there so it says so. Positions passed to RemoveAccountPwd still index the list the screen displays, because that list is the trimmed mAccount_pwd.

One quirk of the current save path needs care. Splitting an empty stored value yields a single empty string. The first save of "alice" therefore produces the list alice followed by an empty element, which list2str writes as "alice,". getAccount drops trailing empty parts, so that reads back as one entry. Under a limit, that empty element sits at the end and counts toward the size, so it is the first thing trimmed. With a limit of 1, the first save writes "alice" instead of "alice,". Both read back through getAccount as the single entry alice, so the screens see no difference. With a limit of 2, the empty element survives and the string is still "alice,". With the default of 0, nothing about this changes.

Two examples. The stored account history is "c,b,a" and "d" logs in. Today the list becomes d, c, b, a and "d,c,b,a" is committed. With a limit of 2, the same list is cut to d, c and "d,c" is committed. For the phone history "111,222" and a bindMode save of 222, the result is "222,111" with or without a limit of 2, because the duplicate is removed before the insert. A save of a new 333 with a limit of 2 gives "333,111" instead of "333,111,222".

Comments have to follow. The header comment lists the statics that are shared by every instance, so autoHistoryLimit joins payShow, mainMask and KEY there. The javadoc of saveAutoCompleteAccounts gains a sentence saying that each list it writes is cut to the limit, oldest first. The comment in initAutoCompleteAccounts about the ArrayList copy now also mentions the cut. The phone example next to the insert gains the limited case.

Tests should pin down several things. With the default limit, stored strings are byte-for-byte what they are today, including the trailing comma after a first save. A limit of 2 with three distinct saves keeps the two newest, newest first. A limit applied after a long history was stored shortens mAccount_pwd on load but leaves the preference untouched until a save or a RemoveAccountPwd. A guest save that adds nothing does not rewrite the key. A negative limit behaves like 0.

@@ -5,8 +5,9 @@
  * callback takes one path: show a toast, bump a report counter in shared preferences, record the
  * name or phone in an autocomplete history, then let loginTips pick a follow-up screen or finish.
  * The histories are comma-joined strings under two preference keys; initAutoCompleteAccounts loads
- * one into mAccount_pwd, and RemoveAccountPwd and saveAutoCompleteAccounts write them back. The
- * static payShow, mainMask and KEY are shared by every instance.
+ * one into mAccount_pwd, and RemoveAccountPwd and saveAutoCompleteAccounts write them back; when a
+ * history limit is set, both the loaded and the written lists keep only that many newest entries.
+ * The static payShow, mainMask, KEY and autoHistoryLimit are shared by every instance.
  */
 package com.galrodex.dodsdk.view.fragment;
 
@@ -66,6 +67,13 @@
      */
     protected static boolean payShow = false;
 
+    /**
+     * Static, like payShow, so a limit set through any instance's SetAutoHistoryLimit applies to
+     * every fragment; the most entries each autocomplete history keeps. 0 or less, the default,
+     * keeps the histories unbounded.
+     */
+    protected static volatile int autoHistoryLimit = 0;
+
 
     /**
      * Shared preference key for the login report counter; dataReport also stores it under
@@ -126,6 +134,11 @@
     public void SetBasePayShow(boolean isTrue){
         // Writes the static field, so it is not scoped to this instance.
         this.payShow=isTrue;
+    }
+
+    public void SetAutoHistoryLimit(int limit){
+        // Writes the static field, so it is not scoped to this instance.
+        this.autoHistoryLimit=limit;
     }
 
     public void SetMask(View mask){
@@ -945,8 +958,10 @@
             System.out.println("accountHistory:***");
             List<String> account=Arrays.asList(getAccount(accountHistory));
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
-            // RemoveAccountPwd must be able to remove from it.
+            // RemoveAccountPwd must be able to remove from it; then cut to the history limit so
+            // the screen never offers more entries than that.
             mAccount_pwd=new ArrayList<>(account);
+            trimAutoHistory(mAccount_pwd);
 
         }
         else if(type==TYPE_AUTO_ACCOUNT){
@@ -956,6 +971,7 @@
             System.out.println("ACCOUNTS:***");
             List<String> account_pwd= Arrays.asList(accounts);
             mAccount_pwd=new ArrayList<>(account_pwd);
+            trimAutoHistory(mAccount_pwd);
         }
     }
 
@@ -978,7 +994,8 @@
 
     protected void RemoveAccountPwd(int position,int type){
         // Positions at or past the end are ignored; the whole list is then rewritten to the key
-        // matching the type, and any other type only changes the in-memory list.
+        // matching the type, and any other type only changes the in-memory list. Since the list
+        // was cut to the history limit when loaded, the rewrite also drops stored entries past it.
         if(position<mAccount_pwd.size()){
             mAccount_pwd.remove(position);
             SharedPreferences share = DodCache.getInstance().getDodSharedPreferences();
@@ -1023,9 +1040,25 @@
     }
 
     /**
+     * Drops entries from the end until at most autoHistoryLimit remain; the oldest entries sit at
+     * the end because saves insert at index 0. Does nothing when the limit is 0 or less. Example:
+     * [c, b, a] with a limit of 2 becomes [c, b].
+     */
+    protected void trimAutoHistory(List<String> history){
+        int limit=autoHistoryLimit;
+        if(history==null||limit<=0){
+            return;
+        }
+        while(history.size()>limit){
+            history.remove(history.size()-1);
+        }
+    }
+
+    /**
      * Puts the account name, the phone or both at the front of their history lists. Type 0 writes
      * the account list, TYPE_AUTO_PHONE the phone list, and TYPE_AUTO_GUEST both but only moves
-     * entries already present. A user with neither a name nor a phone writes nothing.
+     * entries already present. A user with neither a name nor a phone writes nothing. Each list
+     * that is written is first cut to the history limit, oldest entries first.
      */
     protected void saveAutoCompleteAccounts(DodSDKUser user, int type,boolean bindMode){
         if(user==null) return;
@@ -1056,6 +1089,7 @@
                 // guest adds it only when a matching entry was just removed.
                 if(type!=TYPE_AUTO_GUEST||type==TYPE_AUTO_GUEST&&hasDuplicate) {
                     account_pwd_ad.add(0,accountName);
+                    trimAutoHistory(account_pwd_ad);
                     String saveAccount=list2str(account_pwd_ad);
                     share.edit().putString(KEY_AUTO_ACCOUNT, saveAccount).commit();
                 }
@@ -1082,8 +1116,10 @@
                 }
                 if(type!=TYPE_AUTO_GUEST||type==TYPE_AUTO_GUEST&&hasDuplicate){
                     // The phone goes to index 0, so the newest login is offered first; for example
-                    // [111, 222] after a bindMode save of 222 becomes [222, 111].
+                    // [111, 222] after a bindMode save of 222 becomes [222, 111]. With a limit of 2,
+                    // [111, 222] after a save of 333 becomes [333, 111].
                     account_pwd_ad.add(0,phone);
+                    trimAutoHistory(account_pwd_ad);
                     String savePhone=list2str(account_pwd_ad);
                     share.edit().putString(KEY_AUTO_PHONE, savePhone).commit();
                 }
